The exit order list can show the wrong rows after a request fails or replies arrive out of order. A failed refresh makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. Changing the date during a load-more can mix two dates.

Load-more should always continue from the rows on screen, and only the most recent request's reply should count, including an expired-login reply. Choosing a date should empty the list at once, so a failed request leaves it empty, not filled with the previous date's entries.

The trouble comes from what `pageNum` means. It is changed before a request goes out: refresh and the date picker set it to 1, and load-more increments it. The reply handler then tries to repair it if things go wrong. So it describes the page somebody last asked for, not the pages that are actually in `items`, and the two can drift apart when a request does not succeed.

A failed refresh is the clearest case. Say three pages are loaded, so `pageNum` is 3 and the list holds up to 60 rows. The user pulls down, `onRefresh` sets `pageNum` to 1, and the request fails. `onFailure` lowers `pageNum` only when the layout state is `RefreshState.Loading`, which is the load-more state, so it stays at 1 while the three pages remain in the list. The next load-more asks for page 2 and appends rows the user already has.

The first load has the opposite fault. `pageNum` starts at 1, so if that request fails the list is empty but the counter claims page 1 is there. A load-more then asks for page 2, and page 1 is missing until the user refreshes or picks a date. The error-code 4001 branch has its own gap: it finishes the animations without lowering `pageNum`, so a load-more rejected for an expired login leaves the counter one page too far.

The second weakness is that the handler decides between replacing and appending by reading `srlExitProduct.getState()` when the reply arrives. That is the state of the widget at that moment, not a property of the request being answered. Suppose a load-more for page 3 is still out when the user picks another date. If the reply for the new date comes first, the state is probably still `Loading`, so `items.clear()` is skipped and the new rows land beneath the old ones. If the page 3 reply then arrives after the layout has settled, it clears the list and puts the old date's rows in it.

I want both facts to come from reliable places. `pageNum` becomes the last page whose rows are in `items`, with 0 meaning that no page has been loaded, and apart from resets to 0 it is assigned only in the success branch. The page being asked for travels as a parameter, `page`, which the callback captures. Replacing or appending then depends on `page == 1`, whatever the pull layout is doing at the time.

With that meaning the examples come out right. After the failed refresh `pageNum` is still 3, so load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which replaces an empty list. A load-more that fails or is rejected at page 4 leaves the counter at 3, and the next attempt asks for page 4 again. No rollback is needed, which also closes the gap in the 4001 branch.

Captured pages alone do not deal with late replies, because an old page 3 would still be appended to the new date's page 1. So each request takes a number from `latestRequest`, and a reply whose number is no longer the latest is dropped before it touches anything. I considered comparing the reply's date with `startDate` instead, but a load-more and a refresh for the same date would pass that check, and the late page could be appended after the refresh had replaced the list. A counter covers both situations with one comparison.

Dropping a superseded reply also means it no longer closes the loading dialog or stops the animations. That is right, since the newer request is either still pending, and its own reply will do both, or already answered, and its reply has done both. A superseded reply with code 4001 is ignored too. The newer request probably carries the same login and gets the same answer, so the user should still reach the login screen, once instead of twice.

The date picker needs more than a new page number. If the request for the new date fails today, the previous rows stay while `startDate` already holds the new date, and the following load-more adds page 2 of one date to rows of another. Keeping `pageNum` untouched there would be no better: it would ask for page 4 of a date from which nothing is loaded. The rows and the counter have to be reset together, so I clear `items`, notify the adapter and set `pageNum` to 0 as soon as a date is chosen. The cost is that the list is blank while the dialog is up, and stays blank if the request fails. I think that is more honest than showing entries from another day.

Refresh is deliberately different. It asks for the same date, so the rows on screen are still valid, and a failure should leave them and the page position alone. `onRefresh` therefore only requests the first page, and the list is replaced when that page arrives. An empty first page still clears the list and counts as page 1 loaded, because the success branch does not look at how many rows came.

`initView` needs the reset as well. It creates a new `items` list, but `pageNum` is a field of the fragment and would survive if the same instance builds its view a second time. Today that would send an advanced page number where the first page is intended. Setting `pageNum` to 0 next to the new list keeps the two in step, and the first fetch now names page 1 explicitly.

I keep `fetchList(long)` and make it mean the first page of a date, which is what everything except load-more wants. Load-more goes through a second form that takes the page. The code I know of elsewhere creates the fragment with `newInstance`, and the view binding fills its views and forwards clicks to `onViewClicked`; none of that depends on `pageNum` or on how fetching works.

Once the rollbacks disappear, all outcomes finish in the same way: close the dialog if there is one, then finish both refresh and load-more if the layout is still bound. I move that into `finishLoading`, so the rule that only the latest reply ends the loading display sits behind the check in each callback. In the success branch the animations still finish after the rows are added and before the adapter is notified. The layout state is no longer consulted, so the `RefreshState` import goes too.

Tests should control when each reply arrives. One should load three pages, fail a refresh, and check that the rows remain and that the next load-more requests page 4. Another should fail the first load and expect the next load-more to request page 1. A third should start a load-more, choose a new date, and deliver the two replies in both orders, expecting only the new date's first page each time. The last should fail the request after a date choice and expect an empty list, with load-more asking for page 1 of that date.

@@ -4,8 +4,9 @@
  * sets the date to today through initDate, builds the shared items list, adapter and refresh
  * layout, and creates one reusable request. It then fetches the first page and wires the
  * listeners. The date picker, refresh and load-more all call fetchList with the shared startDate
- * field, and pageNum tracks which page is being requested. A response carrying error code 4001
- * clears the stored login data and opens the login screen.
+ * field. pageNum is the last page loaded into the list, and only the response to the latest
+ * request is used. If that response carries error code 4001, the stored login data is cleared and
+ * the login screen opens.
  */
 package com.qualalia.app.fragment.order;
 
@@ -36,7 +37,6 @@
 import com.qualalia.app.entity.ExitListResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -74,10 +74,15 @@
     public LoadingDialog loadingDialog;
     public PrefsHelper prefs;
     /**
-     * Pages start at 1 with 20 rows each. Refresh and a new date reset pageNum to 1, and load-more
-     * increments it.
-     */
-    public int pageNum = 1, pageSize = 20;
+     * Pages start at 1 with 20 rows each. pageNum is the last page whose rows are in items, and 0
+     * while no page has been loaded. It changes only together with items, so a failed request
+     * leaves it correct.
+     */
+    public int pageNum = 0, pageSize = 20;
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     public ExitListReqEntity request;
     /**
      * Shared by the date picker, refresh and load-more, so paging keeps the chosen date. A value
@@ -170,8 +175,11 @@
                 // only here, so fetches made before the first pick skip the dialog close.
                 showLoading();
                 loadingDialog.show();
-                // A new date restarts paging at the first page.
-                pageNum = 1;
+                // The rows of the previous date are dropped at once, so they cannot be mixed with
+                // the new date even if its request fails. Paging restarts at the first page.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 0;
                 fetchList(startDate);
             }
         };
@@ -203,6 +211,7 @@
         new ArrayList<>();
         initDate();
         items = new ArrayList<>();
+        pageNum = 0;
         prefs = new PrefsHelper(context, "QMShopTool");
         // 刷新布局的头部、底部及滑动设置
         srlExitProduct.setRefreshHeader(new ClassicsHeader(context));
@@ -237,7 +246,7 @@
         srlExitProduct.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // The rows and pageNum stay as they are until the first page arrives.
                 fetchList(startDate);
             }
         });
@@ -245,8 +254,7 @@
         srlExitProduct.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                fetchList(startDate);
+                fetchList(startDate, pageNum + 1);
             }
         });
 
@@ -256,73 +264,75 @@
      * description: 网络请求：退货系统订单列表
      */
     public final void fetchList(long startDate) {
+        fetchList(startDate, 1);
+    }
+
+    /**
+     * Requests one page of the given date. Page 1 replaces the list when it arrives, and any later
+     * page is appended to it.
+     */
+    public final void fetchList(long startDate, int page) {
+        final int requestNumber = ++latestRequest;
         // The one request object is reused, so page, row count and date are all set again on every
         // call.
-        request.setPage(pageNum);
+        request.setPage(page);
         request.setRows(pageSize);
         request.setStartDate(startDate);
 
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class).getExitDetail(request), new ResponseCallback<ExitListResEntity>() {
             @Override
             public void onSuccess(ExitListResEntity resEntity) {
+                // A newer request is pending or answered, and its response decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A successful response with a null body falls through to the error-code branches.
                 if (resEntity.isSuccess() && resEntity.getBody() != null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    // Load-more appends. Any other state, such as a first load, refresh or new
-                    // date, clears the list first so that the results replace it.
-                    if (null != srlExitProduct && srlExitProduct.getState() != RefreshState.Loading) {
+                    // The requested page decides between replacing and appending, whatever state
+                    // the refresh layout is in by now.
+                    if (page == 1) {
                         items.clear();
                     }
                     ExitListResEntity.BodyBean body = resEntity.getBody();
                     items.addAll(body.getListData());
-                    if (null != srlExitProduct) {
-                        srlExitProduct.finishRefresh();
-                        srlExitProduct.finishLoadMore();
-                    }
+                    pageNum = page;
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                 } else if(resEntity.getErrorCode()==4001){
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    if (null != srlExitProduct) {
-                        srlExitProduct.finishRefresh();
-                        srlExitProduct.finishLoadMore();
-                    }
+                    finishLoading();
                     prefs.putString("QMToken", "");
                     SessionManager.clear();
                     ToastUtil.showToast(context, resEntity.getMessage());
                     prefs.putString("QMPassword", "");
                     ActivityNavigator.start(context, LoginActivity.class);
                 }else {
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    // A rejected load-more lowers pageNum, so the next load-more asks for the same
-                    // page again.
-                    if (srlExitProduct != null && srlExitProduct.getState() == RefreshState.Loading) pageNum--;
-                    if (null != srlExitProduct) {
-                        srlExitProduct.finishRefresh();
-                        srlExitProduct.finishLoadMore();
-                    }
+                    // pageNum is untouched, so the next load-more asks for the same page again.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(String errMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.close();
+                // The list and pageNum are both left unchanged.
+                if (requestNumber == latestRequest) {
+                    finishLoading();
                 }
-                // A failed load-more is rolled back in the same way, for example page 4 back to 3.
-                // The list itself is left unchanged.
-                if (srlExitProduct != null && srlExitProduct.getState() == RefreshState.Loading) pageNum--;
-                if (null != srlExitProduct) {
-                    srlExitProduct.finishRefresh();
-                    srlExitProduct.finishLoadMore();
-                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh and load-more animations. Called only for
+     * the response to the latest request.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        if (null != srlExitProduct) {
+            srlExitProduct.finishRefresh();
+            srlExitProduct.finishLoadMore();
+        }
     }
 
     /**
